The alarm test only proves that alarms get scheduled and how many there are. It never checks when they go off. The create screen sets only the hour, so the minute is whatever the picker happened to show. Nothing would catch a one-off scheduled for a time that has already passed, or a re-armed alarm at the wrong time.

Day selection is all seven boxes or none. A recurring alarm on only some days is never created, listed or scheduled.

The test should:
- pin the scheduled clock time of every alarm it creates, both before and after the reboot;
- cover a weekday-only alarm end to end;
- check that a dismissed alarm's row shows its switch off.

The test drives the whole alarm feature through its screens. The weakest part is what it asserts about the AlarmManager schedule. After the two creates it checks `alarms.getScheduledAlarms().size()` equals 2. After the reboot it checks one entry with interval `AlarmManager.INTERVAL_DAY`. The snooze is the only entry whose trigger time is ever read. The two real alarms could be set for midnight, or for yesterday, and every assertion would still pass.

The `create` helper causes part of this. It sets `fragmentCreatealarmTimePicker.setHour(7)` and never touches the minute, so the minute is whatever the picker defaults to. The test therefore has no fixed expected time. To check trigger times I first need the test to choose the full time of day. I give `create` a minute argument and pass it to `setMinute` on the same picker. Its `setHour` already shows it is the platform time picker.

The second gap is the day boxes. `create` takes a boolean `daily` and sets all seven checkboxes to that value. The only recurring alarm is therefore every day, which renders as "Mon, Tue, Wed, Thu, Fri, Sat, Sun". A bug in this path would go unnoticed. Examples are a box read from the wrong view, or days stored by index with an off-by-one, or a formatter that ignores the stored days.

A subset of days, for example Monday, Wednesday and Friday, would expose that. I expect its row to read "Mon, Wed, Fri". That follows from the all-days text being the short names joined by a comma and a space in Monday-first order. It is probably how the adapter builds the string, but it still has to be checked against the adapter.

I reshape `create` to take the title, the minute and a varargs list of day-box ids. The recurring switch is on exactly when at least one day is given. Each of the seven boxes is ticked if its id is in the list and cleared otherwise.

The seven ids move out of the loop into a class constant, Monday first. A second constant holds Monday, Wednesday and Friday. Calling `create(host, "Gym", 15)` with no days keeps the switch off and clears every box, which is what `daily = false` did. Passing the all-days constant reproduces `daily = true`. The existing flow keeps its meaning and gains only the fixed minutes.

For the time checks I add a small helper. It takes a `ShadowAlarmManager.ScheduledAlarm`, reads its `triggerAtTime` into a `Calendar` in the default time zone, and asserts `HOUR_OF_DAY` is 7 and `MINUTE` is the one picked. The app turns the picker's hour and minute into a wall-clock time in that same default zone, so the comparison is like for like. I deliberately do not assert seconds. Whether the app zeroes them is an implementation choice the test has no business fixing.

A second helper picks the first entry with a given interval. This is the same stream filter the snooze check already uses. A third finds a laid-out row by its title, throwing an `AssertionError` naming the title if it is missing.

With the one-off at 07:15 and the daily alarm at 07:45, the new checks run right after the existing count of 2. The entry with interval 0 must fall at 07:15. The entry with `INTERVAL_DAY` must fall at 07:45. The one-off must also lie in the future: a one-off already in the past fires at once when set, which is exactly the bug these checks exist to catch.

Take a run at 09:00. Under the present lines a one-off built for 07:15 today passes, because only the count is compared. Under the new lines `due` comes out near −6,300,000 ms and the `due > 0` check fails. An implementation that rolls the alarm to tomorrow gives about 80,100,000 ms, which passes.

For the upper bound I allow `INTERVAL_DAY` plus `INTERVAL_HOUR` rather than a bare day. On the day before clocks fall back, the next 07:15 seen from 07:16 is 24 hours 59 minutes away. A strict one-day limit would then fail on a correct app.

After the simulated reboot, the existing check confirms one entry with `INTERVAL_DAY`. I add that this entry is still at 07:45. Re-arming from the database on `BOOT_COMPLETED` is a separate code path from scheduling at create time, and could rebuild the time wrongly even when the interval is right.

The weekday alarm goes at the very end, after the dismissed daily alarm has been read back as stopped. By then the one-off is deleted and the daily alarm is listed but off. Creating "Work" at 07:30 on Monday, Wednesday and Friday should give exactly two rows and one scheduled entry at 07:30.

Before that create I clear the recorded activity starts. The ring screens were launched since the last create. If the shadow keeps one queue for the whole process, a leftover start would be picked up instead of the create screen's intent. Clearing makes the add button's start the next one seen either way.

On the rows, "Work" must read "Mon, Wed, Fri". The row titled "Alarm" must have its `switch_alarm_started` unchecked. I cast the switch to `CompoundButton`, which covers both the framework switch and the compat one. This ties the dismissal already confirmed in the database to what the list actually shows.

I considered a separate test method for the weekday case instead of extending the one flow. The database work runs on the static `AlarmDB.executor`, and the database behind it is probably a process-wide singleton as well. Robolectric reuses the class loader for tests in one class, so rows from one method would likely leak into the other. `listed` demands exact row counts, so whichever test ran second would fail. One linear flow keeps every count under the test's own control.

I also decided against ringing the weekday alarm. Whether a recurring alarm rings when its broadcast fires on a day outside its set depends on today's date. That makes the outcome change with the weekday the suite runs on.

I do not assert the weekday alarm's interval either. The daily alarm shows `INTERVAL_DAY`, but a subset of days might be armed per day or daily with a day filter at ring time. Pinning the count and the clock time is enough to show it was scheduled from what the form held.

The header comment at the top of the file summarises the flow, so it gains the weekday alarm. The doc comment on `create` is rewritten for the new parameters. Everything else in the existing flow keeps its checks, counts and order.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole alarm feature under Robolectric: a tune picked from the toolbar, a one-off and a
- * daily alarm created through the create screen, the list rows and the AlarmManager schedule
- * checked, the one-off switched off and deleted, then the daily alarm rung, snoozed, re-armed
- * after a simulated reboot and dismissed. Database work runs on AlarmDB.executor, so steps wait on
- * it and poll where its threads may still be busy.
+ * daily alarm created through the create screen at fixed times, the list rows and the AlarmManager
+ * schedule (count and clock time) checked, the one-off switched off and deleted, then the daily
+ * alarm rung, snoozed, re-armed after a simulated reboot and dismissed, and last a Monday,
+ * Wednesday and Friday alarm created, listed and scheduled. Database work runs on
+ * AlarmDB.executor, so steps wait on it and poll where its threads may still be busy.
  */
 package alarm;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.alarmdata.AlarmRepository;
@@ -56,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmJobTest {
+
+    /** The create screen's seven day boxes, Monday first. */
+    private static final int[] ALL_DAYS = {R.id.fragment_createalarm_checkMon, R.id.fragment_createalarm_checkTue,
+            R.id.fragment_createalarm_checkWed, R.id.fragment_createalarm_checkThu, R.id.fragment_createalarm_checkFri,
+            R.id.fragment_createalarm_checkSat, R.id.fragment_createalarm_checkSun};
+
+    /** Monday, Wednesday and Friday only, so the days shown and saved cannot come from "all on". */
+    private static final int[] MON_WED_FRI = {R.id.fragment_createalarm_checkMon, R.id.fragment_createalarm_checkWed,
+            R.id.fragment_createalarm_checkFri};
 
     /** Waits for the database thread, then lets the list's LiveData reach the screen. */
     private static RecyclerView listed(AlarmActivity host, int rows) throws Exception {
@@ -82,27 +94,54 @@
 
     /**
      * Creates one alarm through the screens: add button, the create screen built from the intent
-     * it started, hour 7, the title, and for daily the recurring switch and all seven day boxes;
-     * saving must finish the create screen.
+     * it started, 7 o'clock at the given minute, the title, and the day boxes in days ticked with
+     * every other box cleared; the recurring switch is on when any day is given. Saving must
+     * finish the create screen.
      */
-    private static void create(AlarmActivity host, String title, boolean daily) throws Exception {
+    private static void create(AlarmActivity host, String title, int minute, int... days) throws Exception {
         host.findViewById(R.id.fragment_listalarms_addAlarm).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         ActivityController<CreateAlarmFrag> screen = Robolectric.buildActivity(CreateAlarmFrag.class, open).setup();
         FragmentCreateAlarmBinding form = screen.get().binding;
         form.fragmentCreatealarmTimePicker.setHour(7);
+        form.fragmentCreatealarmTimePicker.setMinute(minute);
         form.titleInput.setText(title);
-        form.fragmentCreatealarmRecurring.setChecked(daily);
-        for (int id : new int[]{R.id.fragment_createalarm_checkMon, R.id.fragment_createalarm_checkTue,
-                R.id.fragment_createalarm_checkWed, R.id.fragment_createalarm_checkThu, R.id.fragment_createalarm_checkFri,
-                R.id.fragment_createalarm_checkSat, R.id.fragment_createalarm_checkSun}) {
-            ((android.widget.CheckBox) screen.get().findViewById(id)).setChecked(daily);
+        form.fragmentCreatealarmRecurring.setChecked(days.length > 0);
+        for (int id : ALL_DAYS) {
+            ((android.widget.CheckBox) screen.get().findViewById(id)).setChecked(Arrays.stream(days).anyMatch(d -> d == id));
         }
         form.fragmentCreatealarmScheduleAlarm.performClick();
         assertTrue(screen.get().isFinishing());
         // Clears the start recorded by the add button, so the next getNextStartedActivity on host
         // sees only later launches.
         shadowOf(host).clearNextStartedActivities();
+    }
+
+    /**
+     * Asserts that a scheduled entry goes off at 7 o'clock and the given minute, read in the
+     * device's time zone as the create screen's picker is. Seconds are left to the app.
+     */
+    private static void startsAt(ShadowAlarmManager.ScheduledAlarm entry, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(entry.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Returns the first scheduled entry repeating at the given interval, 0 for one that does not repeat. */
+    private static ShadowAlarmManager.ScheduledAlarm entry(ShadowAlarmManager alarms, long interval) {
+        return alarms.getScheduledAlarms().stream().filter(a -> a.interval == interval).findFirst().get();
+    }
+
+    /** Returns the laid-out row whose title reads title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.alarm_title)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -125,8 +164,8 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/alarm/7")));
-        create(host, "Gym", false);
-        create(host, "", true);
+        create(host, "Gym", 15);
+        create(host, "", 45, ALL_DAYS);
         RecyclerView list = listed(host, 2);
         // Ids are random, so the rows are told apart by title; the empty title was saved as "Alarm".
         View once = list.getChildAt(0), daily = list.getChildAt(1);
@@ -138,6 +177,13 @@
         assertEquals("Mon, Tue, Wed, Thu, Fri, Sat, Sun", ((TextView) daily.findViewById(R.id.alarm_recurringDays)).getText().toString());
         assertEquals("Once off", ((TextView) once.findViewById(R.id.alarm_recurringDays)).getText().toString());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The one-off is the entry with interval 0: due at the next 07:15, never in the past and
+        // no further off than a day (plus an hour for a clock change); the daily repeats at 07:45.
+        ShadowAlarmManager.ScheduledAlarm oneOff = entry(alarms, 0);
+        startsAt(oneOff, 15);
+        long due = oneOff.triggerAtTime - System.currentTimeMillis();
+        assertTrue(due > 0 && due <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        startsAt(entry(alarms, AlarmManager.INTERVAL_DAY), 45);
 
         // The row switch turns the one-off alarm off (unscheduled); its delete button removes it.
         once.findViewById(R.id.switch_alarm_started).performClick();
@@ -177,6 +223,8 @@
         }
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+        // Re-arming from the database keeps the picked time, not only the interval.
+        startsAt(alarms.getScheduledAlarms().get(0), 45);
 
         // Dismiss stops the ringing and switches the alarm off, unscheduled; its tune stays.
         ringing = Robolectric.buildActivity(RingAlarmActivity.class, rings(app, alarms)).setup().get();
@@ -195,6 +243,18 @@
         }
         assertFalse(left.get(0).started);
         assertEquals("content://media/alarm/7", left.get(0).tone);
+
+        // A Monday, Wednesday and Friday alarm made afterwards lists only those days and is the one
+        // entry scheduled, at its own time; the dismissed daily alarm stays listed, switched off.
+        // Clears launches left by the ring screens so the add button's start is the next one seen.
+        shadowOf(host).clearNextStartedActivities();
+        create(host, "Work", 30, MON_WED_FRI);
+        list = listed(host, 2);
+        assertEquals("Mon, Wed, Fri", ((TextView) row(list, "Work").findViewById(R.id.alarm_recurringDays)).getText().toString());
+        assertFalse(((android.widget.CompoundButton) row(list, "Alarm").findViewById(R.id.switch_alarm_started)).isChecked());
+        AlarmDB.executor.submit(() -> { }).get();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        startsAt(alarms.getScheduledAlarms().get(0), 30);
     }
 
     /**
